Fullscreen playback on the knowledge point screen only hides the title bar and stretches the video area. The knowledge point name, the explanation and the grid of further videos stay visible, and so does the system status bar, so the video does not really fill the screen. During a long video the display can also dim and lock, because nothing keeps it awake. Fullscreen should show only the video and put the other views back exactly as they were afterwards. The screen should stay awake while a video plays, and only then.

Today onScaleChange does two things in each direction. It toggles the visibility of teacher_title_layout and rewrites the layout params of videoPartView. In fullscreen the height becomes MATCH_PARENT. Leaving fullscreen puts back videoPartHeight, which initStatusBar captured once. The width is MATCH_PARENT in both branches. Nothing else on the screen is touched. knowNameText, resolveScrollView and videoViewGroup keep whatever visibility they had. The window keeps its status bar.

The video area is sized with RelativeLayout.LayoutParams constants, so it probably sits in a relative container next to those other views. A MATCH_PARENT height then does not give a clean fullscreen picture. Siblings that are still visible keep their space or draw over the video, depending on how the layout orders them. Either way, "fullscreen" here is only a bigger box in a busy screen.

The fix is to hide the three content views when entering fullscreen and bring them back when leaving. They cannot simply be set to VISIBLE on the way back, because their visibility is not always VISIBLE before fullscreen. showVideoList sets videoViewGroup to GONE when videoInfos holds one entry or none. Forcing it to VISIBLE afterwards would show an empty grid group. The lesson subscriber also reaches these package-visible fields, so their state before fullscreen can be anything the response produced. So the current visibility of each view has to be recorded just before hiding it, and that exact value restored on exit. I keep this in three new int fields that start at View.VISIBLE.

Recording creates a hazard. If onScaleChange(true) runs twice in a row, the second call reads GONE from views the first call already hid. That GONE would overwrite the saved values, and the views would stay hidden after leaving fullscreen. So onScaleChange now returns early when isFullscreen equals the current fullscreen flag. The flag is still updated on every real change, so onBackPressed reads the same thing it reads today. The only calls that change behaviour are repeats of the current state. Today a repeat onScaleChange(false) re-shows the title and rewrites the height to videoPartHeight, which is a no-op in the normal state. Skipping it loses nothing.

For the status bar I use WindowManager.LayoutParams.FLAG_FULLSCREEN on the activity window. It is added on entry and cleared on exit. That is the plain platform way to let a view use the full display. It needs the WindowManager import. I also restructure the method so the layout params are fetched once and applied once after the branch. The width assignment then stands in one place instead of being repeated in both branches. The height logic is unchanged: MATCH_PARENT in fullscreen, videoPartHeight otherwise.

Take a concrete case with two entries in videoInfos. Today, entering fullscreen gives title GONE, knowNameText VISIBLE, resolveScrollView VISIBLE and videoViewGroup VISIBLE, with the video area at MATCH_PARENT height among them. With the new lines, entering fullscreen gives all four GONE and the window flagged fullscreen. Leaving restores title VISIBLE and the other three to VISIBLE, because that is what was recorded.

Now take one entry in videoInfos. videoViewGroup is GONE before fullscreen. It is recorded as GONE, stays GONE during fullscreen, and is restored to GONE afterwards. The grid does not reappear.

One thing has to be checked against the layout. videoPartView must not be a descendant of resolveScrollView, knowNameText's parent chain or videoViewGroup. Otherwise hiding those views would hide the video too. The ids (video_part next to question_resolve_detail, video_list inside video_view_group) suggest they are separate blocks, but that is an inference from names.

The second half of the need is the screen timeout. The activity already implements UniversalVideoView.VideoViewCallback, and its onStart(MediaPlayer) and onPause(MediaPlayer) bodies are empty. Those are exactly the hooks for this. I add a small private helper that adds or clears FLAG_KEEP_SCREEN_ON on the window. onStart(MediaPlayer) turns it on and onPause(MediaPlayer) turns it off. I prefer the window flag to View.setKeepScreenOn on the video view, because the window flag does not depend on which view is attached or visible at the moment. I leave onBufferingStart and onBufferingEnd empty. Buffering is still part of a playback the user is watching, so the screen should stay awake through it.

Pausing is not the only way playback stops, so the flag needs two more exits. The first is completion. The completion listener is currently StudyKnowCompletionListener, set directly. I keep that class doing whatever it does. I wrap it in an anonymous MediaPlayer.OnCompletionListener that first clears the keep-on flag and then delegates with the same MediaPlayer. The order matters. If the delegate starts another video, the player's onStart callback sets the flag again afterwards, instead of being undone by a late clear. setOnCompletionListener on the video view takes a MediaPlayer.OnCompletionListener, so StudyKnowCompletionListener must already be one. Holding it in a final local of that type is therefore safe. The comment above the wiring is updated so it no longer describes a bare completion listener.

The second exit is the activity's own onPause. It pauses the video only when isPlaying() is true. I do not rely on the player to fire its pause callback from there. The activity's onPause now clears the flag unconditionally after that block. Clearing a flag that is not set is harmless. The seekPosition logic and its comment stay as they are.

Edge cases I considered. onScaleChange runs on the player's request, after initStatusBar has looked up every view, so the fields it touches are set. Back in fullscreen still calls videoView.setFullscreen(false), which comes back through onScaleChange(false). That now also restores the content views and clears the window flag. A rotation-driven recreation rebuilds the views from the layout, so no stale hidden state survives it. A fresh instance starts with fullscreen false and the saved visibilities at VISIBLE.

A test should pin down the following. First, with one video, after showVideoList and a fullscreen round trip, videoViewGroup is still GONE. Second, with two videos, all three content views are GONE in fullscreen and VISIBLE afterwards. Third, two consecutive onScaleChange(true) calls followed by onScaleChange(false) still restore the original visibilities. Fourth, FLAG_FULLSCREEN is set only between entry and exit. Fifth, FLAG_KEEP_SCREEN_ON is set after the player's onStart callback. It must be cleared again after the onPause callback, after completion, and after the activity's onPause.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -100,10 +101,18 @@
         this.videoPartHeight = this.videoPartView.getLayoutParams().height;
 
         // The controller, the scale and buffering callbacks (this activity) and a completion
-        // listener are attached before any video is started.
+        // listener are attached before any video is started. The completion listener lets the
+        // screen sleep again and then hands over to StudyKnowCompletionListener.
         this.videoView.setMediaController(mediaController);
         this.videoView.setVideoViewCallback(this);
-        this.videoView.setOnCompletionListener(new StudyKnowCompletionListener(this));
+        final MediaPlayer.OnCompletionListener completionListener = new StudyKnowCompletionListener(this);
+        this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                keepScreenOn(false);
+                completionListener.onCompletion(mediaPlayer);
+            }
+        });
 
         hideActionBar();
     }
@@ -151,6 +160,13 @@
      * Height the video area had at setup, restored when leaving fullscreen.
      */
     private int videoPartHeight;
+    /**
+     * Visibility the name text, the explanation and the video grid had just before fullscreen was
+     * entered; leaving fullscreen gives each view back exactly this value.
+     */
+    private int knowNameVisibility = View.VISIBLE;
+    private int resolveVisibility = View.VISIBLE;
+    private int videoGroupVisibility = View.VISIBLE;
     List<VideoInfo> videoInfos;
     List<String> titleList;
     List<String> imageList;
@@ -190,35 +206,50 @@
     }
 
     /**
-     * Fullscreen hides the title bar and stretches the video area both ways. Leaving it restores
-     * the height captured in initStatusBar. Width stays MATCH_PARENT in both cases.
+     * Fullscreen hides the title bar, the status bar and everything around the video (the
+     * knowledge point name, the explanation and the further-videos grid), then stretches the video
+     * area both ways. Leaving it shows the status bar and the title bar again, gives the other
+     * views back the visibility they had before and restores the height captured in
+     * initStatusBar. Width stays MATCH_PARENT in both cases. A call that repeats the current
+     * state does nothing, so the recorded visibilities are never overwritten by hidden ones.
      */
     @Override
     public void onScaleChange(boolean isFullscreen) {
+        if (isFullscreen == this.fullscreen) {
+            return;
+        }
         this.fullscreen = isFullscreen;
+        ViewGroup.LayoutParams layoutParams = this.videoPartView.getLayoutParams();
+        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         if (isFullscreen) {
             findViewById(R.id.teacher_title_layout).setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = this.videoPartView.getLayoutParams();
-            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            this.knowNameVisibility = this.knowNameText.getVisibility();
+            this.resolveVisibility = this.resolveScrollView.getVisibility();
+            this.videoGroupVisibility = this.videoViewGroup.getVisibility();
+            this.knowNameText.setVisibility(View.GONE);
+            this.resolveScrollView.setVisibility(View.GONE);
+            this.videoViewGroup.setVisibility(View.GONE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            this.videoPartView.setLayoutParams(layoutParams);
         } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             findViewById(R.id.teacher_title_layout).setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = this.videoPartView.getLayoutParams();
-            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            this.knowNameText.setVisibility(this.knowNameVisibility);
+            this.resolveScrollView.setVisibility(this.resolveVisibility);
+            this.videoViewGroup.setVisibility(this.videoGroupVisibility);
             layoutParams.height = this.videoPartHeight;
-            this.videoPartView.setLayoutParams(layoutParams);
-        }
+        }
+        this.videoPartView.setLayoutParams(layoutParams);
     }
 
     @Override
     public void onPause(MediaPlayer mediaPlayer) {
-
+        keepScreenOn(false);
     }
 
     @Override
     public void onStart(MediaPlayer mediaPlayer) {
-
+        keepScreenOn(true);
     }
 
     @Override
@@ -240,6 +271,8 @@
             seekPosition = videoView.getCurrentPosition();
             videoView.pause();
         }
+        // Whatever the player reported, the screen may sleep once the activity is paused.
+        keepScreenOn(false);
     }
 
     @Override
@@ -250,6 +283,17 @@
             videoView.setFullscreen(false);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the display awake while a video plays and lets it sleep again once playback stops.
+     */
+    private void keepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
